On the feedback form, the keyboard offers no way to submit after the contact is typed, so users must reach for the confirm button. Let the keyboard's send key on a one-line contact field submit like that button. With empty content, send nothing and return to the content field.

Today initView wires submission to one trigger only, the click listener on btnConfirm. Nothing there gives the contact field a keyboard action. Someone who fills in the content and then the contact has to leave the keyboard and find the button, although the contact is the natural last thing to type.

I want the key to follow the button's own path, so it calls btnConfirm.performClick() instead of building a second request that could drift from the first. One trap is that performClick() runs the click listener even on a disabled button. Reading isEnabled() is not safe either, because the existing comment says the button keeps its layout value until the first edit. So the key tests the content text itself. If it is empty, focus moves to edtContent, which shows the user what is missing.

A multi-line field normally gets an Enter key in place of an action key, so I also make the contact field single-line. If the layout already does that, nothing changes there; if not, the field shrinks to one line, which suits a contact. Setting the IME options in code replaces any the layout declares, so that still has to be checked. Other action ids, including the null one that a hardware Enter delivers, return false and keep their default handling. The send action always returns true, so no synthetic Enter follows it.

With content "App crashes" and contact "12345", the present code submits only when the button is tapped; afterwards the send key submits as well. With content "" and the same contact, the key sends nothing and focus goes to the content field. Content of a single space counts as non-empty, so the key passes it on to the click handler. A test should pin the empty and non-empty cases, plus an unrelated action id returning false.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
         // The button's enabled state is not set here. It keeps its layout value until the first
         // edit runs the watcher.
         btnConfirm.setOnClickListener(this);
+
+        // The send key on the contact field acts as the confirm button. performClick() ignores the
+        // enabled state, so the content is tested here.
+        edtContact.setSingleLine();
+        edtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                    edtContent.requestFocus();
+                } else {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
